Going back to a screen does not bring it back as the user left it. The container makes a brand-new view for the screen each time, so a list scrolled halfway down starts at the top again and half-typed text is gone. When the user goes forward from a screen and later comes back to it, its view should show what it showed before: scroll position, entered text, checked boxes. Screens reached by going forward or by replacement should still start fresh. Screens that have left the backstack should not keep memory occupied.

Every call to showScreen that really changes the screen builds a new view through createNewChildView and destroys the scope of the old one. Nothing is asked of the old view before it goes, and nothing is handed to the new one except an id. So whatever lived only in the widgets, such as a scroll offset or text in a field, disappears on the way forward, and there is nothing to put back on the way back.

The platform already has the right tool: saveHierarchyState fills a SparseArray with the state of each view that has an id, and restoreHierarchyState puts it back. The alternative of keeping the old view itself would fight the present design, because the view belongs to a scope that is destroyed when the screen changes. Saving only the state leaves the scope handling as it is, and the containers that call showScreen need no new argument.

The ids need care. The root view is given a value from View.generateViewId(), which is different on every call. Suppose a screen's root is itself a scrolling view and gets id 7 the first time; its state is stored under 7, but on return the new root would get, say, 9 and find nothing. I therefore keep the id with the state and pass it to createNewChildView on the way back. Children with ids from their layout match anyway. A subclass overrides createNewChildView and probably ignores the id it is given; since I read the id and state from the real old view, its layout ids still line up.

I save only when the direction is FORWARD and there is an old screen, because that is the case where the user can come back to it. It happens right after the check for the same screen and before either place that destroys a scope, so the view is still whole. Going BACKWARD or replacing leaves the old screen behind for good, so saving there would be waste.

For storage I use a WeakHashMap keyed by the screen. The scope name is the other key at hand, but two screens of one kind with different content could share a name, and the string would keep its entry alive for ever. The screen object is probably held by the backstack for as long as it can be returned to, so a weak key lets the state go with it. The saved values hold an id and parcelables, which should not refer back to the screen.

The entry is taken out whenever its screen is shown, in any direction, but used only when that direction is BACKWARD. That way a reused screen object shown by going forward starts fresh and leaves no stale state behind. Taking it out before the old view is saved also matters if screens compare by value: going forward from one screen to an equal one must not throw away what was just stored. A null direction saves nothing and restores nothing.

Restoring comes after container.addView and before the entering animation. A view may fill itself when it is attached, for example by setting an adapter, which would reset a restored scroll position. Take a list at row 40, left for a detail screen and then returned to. Under the present lines the list is a new view at row 0. Under the new lines its state is stored on leaving, and once the new view is attached it is asked to go back to row 40. Content that arrives later still depends on how the widget copes with that.

A test should go forward from a screen with typed text and back, and find the text and the same root id; show that same screen object again by going forward and find it empty; and check that replacing a screen stores nothing. The state lives in memory with the conductor, so it does not outlast the container. One thing remains to be checked: a screen that builds a different layout on return could meet state of another view type under the same id, which the platform rejects with an exception.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,15 +18,33 @@
 import mortar.Mortar;
 import mortar.MortarScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a screen in a container: the screen gets a child scope of the container's scope and its
  * view is inflated in that scope; the old screen's view leaves and its scope is destroyed. The
  * screen's transitions animate the change (enter/exit going forward, enter/exit going back).
+ * The state of a view left going forward is saved, and restored on going back to its screen.
  */
 public class ScreenConductor<S extends Blueprint> implements CanShowScreen<S> {
 
   private final Context context;
   private final ViewGroup container;
+  // By screen, for the views left going forward. The keys are weak: a screen that is gone from the
+  // backstack takes its saved view with it.
+  private final Map<S, SavedView> savedViews = new WeakHashMap<S, SavedView>();
+
+  /** What is kept of a view whose screen may be shown again: its id and its hierarchy's state. */
+  private static class SavedView {
+    final int id;
+    final SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+
+    SavedView(View view) {
+      id = view.getId();
+      view.saveHierarchyState(state);
+    }
+  }
 
   public ScreenConductor(Context context, ViewGroup container) {
     this.context = context;
@@ -36,9 +56,17 @@
     MortarScope myScope = Mortar.getScope(context);
     MortarScope oldChildScope = null;
 
+    // Showing a screen uses up its saved view, but only going back restores it.
+    SavedView savedView = savedViews.remove(screen);
+    if (direction != Flow.Direction.BACKWARD) savedView = null;
+
     if (oldChild != null) {
       // The same screen already showing stays as it is.
       if (oldScreen == screen) return;
+      // Saved before any scope is destroyed, while the old view is still whole.
+      if (direction == Flow.Direction.FORWARD && oldScreen != null) {
+        savedViews.put(oldScreen, new SavedView(oldChild));
+      }
       oldChildScope = Mortar.getScope(oldChild.getContext());
       if (oldChildScope == myScope) {
         oldChildScope = null;
@@ -49,7 +77,9 @@
       }
     }
 
-    View newChild = createNewChildView(screen, View.generateViewId());
+    // A view that comes back gets its old id again, as its own state is saved under that id.
+    int viewId = savedView != null ? savedView.id : View.generateViewId();
+    View newChild = createNewChildView(screen, viewId);
     // The old screen's scope goes once the new screen's view exists.
     destroy(myScope, oldChildScope);
 
@@ -62,6 +92,8 @@
           : transitions[back ? 3 : 1]);
     }
     container.addView(newChild);
+    // Restored once attached, so that what the view sets up on attaching does not undo it.
+    if (savedView != null) newChild.restoreHierarchyState(savedView.state);
     if (direction != null && transitions != null) animate(newChild, transitions[back ? 2 : 0]);
   }
 
